The message list reply tells success from rejection through the bare number in resultStates (0 or 1). Each message tells an audit result (1 to 6) from a request to add a driver (7) through a bare number in type. The meaning of these codes lives only in comments, so every reader repeats the literals. The model should answer both questions itself, so callers stop hard-coding the numbers.

Today the model carries two coded integers whose meaning is written only in comments. The comment on resultStates says 0 means success and 1 means the server refused, with the reason in failureReason. The comment on type in ItemsBean says values 1 to 6 are audit-result messages and 7 is a request to add a driver. The fragment that loads the list checks success with getResultStates() == 0. The adapter reads type for each row, so it probably branches on those ranges as well. Each caller re-derives the same facts from literals. If a caller misreads the range, for example writing type < 6, nothing catches it.

I want the bean that owns these fields to own their meaning too. I will add named constants for the two result codes and one isSuccess() predicate. In ItemsBean I will add constants for the audit range ends and the driver-request code, plus isAuditResult() and isDriverRequest(). I am keeping these as constants and predicates rather than turning the fields into enums. Changing the field types would change what the JSON mapping produces and break setType and setResultStates for existing callers. The raw getters stay untouched, so getResultStates() == 0 in the fragment still compiles and behaves the same. It can move to isSuccess() later at its own pace.

I will place each group right after the setter of the field it describes, so each concern lives in one spot. The existing comments on resultStates and type remain accurate and need no change. The response is probably mapped by Gson, which reads fields only and skips static ones by default, so the new constants and methods do not change what is parsed from the server. A bean-introspecting serializer could pick up isSuccess() as a "success" property. That still has to be checked if this class is ever written back out, but nothing in the program appears to serialize it.

For examples: a reply with resultStates 0 gives isSuccess() true, and one with 1 gives false, the same as comparing against 0 today. A message with type 6 gives isAuditResult() true and isDriverRequest() false. Type 7 gives the reverse. An unexpected value such as 0 or 8 gives false from both, so a caller can fall through to a default row instead of misclassifying it. A resultStates value other than 0 or 1 also reads as not successful, which matches how the == 0 check treats it now.

A test should pin the boundaries exactly: type 0, 1, 6, 7 and 8 against both predicates, and resultStates 0, 1 and 2 against isSuccess(). That guards the inclusive range 1 to 6 and the single code 7. Nothing else in the class needs to change: content, items, count and the other ItemsBean fields keep their accessors and behaviour.

@@ -44,6 +44,22 @@
 
     public void setResultStates(int resultStates) {
         this.resultStates = resultStates;
+    }
+
+    /**
+     * resultStates 的取值：成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * resultStates 的取值：服务端拒绝（原因见 failureReason）
+     */
+    public static final int RESULT_REJECTED = 1;
+
+    /**
+     * 服务端是否接受了请求；为 true 时才应读取 content。
+     */
+    public boolean isSuccess() {
+        return resultStates == RESULT_SUCCESS;
     }
 
     public static class ContentBean {
@@ -103,6 +119,24 @@
                 this.type = type;
             }
 
+            /**
+             * 审核结果消息的 type 范围（含两端）
+             */
+            public static final int TYPE_AUDIT_FIRST = 1;
+            public static final int TYPE_AUDIT_LAST = 6;
+            /**
+             * 车东家添加驾驶员的请求
+             */
+            public static final int TYPE_DRIVER_REQUEST = 7;
+
+            public boolean isAuditResult() {
+                return type >= TYPE_AUDIT_FIRST && type <= TYPE_AUDIT_LAST;
+            }
+
+            public boolean isDriverRequest() {
+                return type == TYPE_DRIVER_REQUEST;
+            }
+
             public String getContent() {
                 return content;
             }
